Async initialization through the adapter always hands the provider whatever advertising ID the SDK holds at that moment, which can still be null. Let a caller that already knows the right ID, or wants none sent, decide that per call. Existing calls must behave as before.

Today initializeAsync takes a context, a config and a listener, and converts the config with config.toProviderConfig(). That conversion fills advertisingId from OfferwallSdk.getAdvertisingId(), and its own comment says the value is null until resolved or set. A coroutine caller that has just obtained the ID itself therefore has no way to pass it along with the call. If the SDK has not stored the ID yet, the provider is initialized with null. The reverse case is missing too: once the SDK holds an ID, a caller cannot start one provider without it.

I add a trailing advertisingId parameter to initializeAsync and pass it to toProviderConfig. Its default is OfferwallSdk.getAdvertisingId(), evaluated on each call, so a three-argument call still reads the SDK's current value. A null default that falls back to the SDK would be shorter, but then an explicit null could not mean that no ID is sent. A constructor parameter would fix the choice for the adapter's whole life, although the ID can become known later. Writing the value into the SDK first would affect every provider, not just this one.

Suppose the SDK holds null and the caller knows "id-1". Under the present lines ProviderConfig.advertisingId is null whatever the caller knows; under the new ones, passing "id-1" puts "id-1" there. If the SDK holds "id-2", omitting the argument gives "id-2" as today, while passing null gives null. An empty string goes through unchanged, in keeping with a converter that copies values rather than judging them.

toProviderConfig gets the same default because initialize, which the doc comment says uses the same conversions, probably calls it without arguments and should keep doing so. The async initialization code branches on LegacyProviderAdapter and probably passes three arguments, so a defaulted last parameter keeps it compiling. The comment about where the ID comes from has to change as well. A test with a recording provider should pin down the omitted, explicit and null cases, and check that the returned Boolean is still the provider's.

@@ -42,9 +42,17 @@
      * This method is not part of the legacy interface, so callers need a LegacyProviderAdapter
      * reference to reach it. It must run in a coroutine, uses the same conversions as initialize,
      * and returns whatever Boolean the wrapped provider's initializeAsync reports.
-     */
-    suspend fun initializeAsync(context: Context, config: OfferwallConfig, listener: OfferwallListener): Boolean {
-        val providerConfig = config.toProviderConfig()
+     *
+     * @param advertisingId the ID handed to the provider for this call only; defaults to the one
+     * the SDK holds when the call is made. An explicit null hands over no ID.
+     */
+    suspend fun initializeAsync(
+        context: Context,
+        config: OfferwallConfig,
+        listener: OfferwallListener,
+        advertisingId: String? = OfferwallSdk.getAdvertisingId()
+    ): Boolean {
+        val providerConfig = config.toProviderConfig(advertisingId)
         val providerListener = listener.toProviderListener()
         return newProvider.initializeAsync(context, providerConfig, providerListener)
     }
@@ -88,16 +96,19 @@
     /**
      * Convert legacy OfferwallConfig to new ProviderConfig.
      */
-    private fun OfferwallConfig.toProviderConfig(): ProviderConfig {
+    private fun OfferwallConfig.toProviderConfig(
+        advertisingId: String? = OfferwallSdk.getAdvertisingId()
+    ): ProviderConfig {
         // credentials carries the privacy values under the keys the providers read (Tapjoy's
-        // consent flags). The advertising ID is the one the SDK holds, null until resolved or set.
+        // consent flags). Unless the caller supplies an advertising ID, it is the one the SDK
+        // holds, null until resolved or set.
         return ProviderConfig(
             provider = this.provider,
             placement = this.placement,
             xifa = this.xifa,
             publisherUserId = this.publisherUserId,
             userId = this.userId,
-            advertisingId = OfferwallSdk.getAdvertisingId(),
+            advertisingId = advertisingId,
             credentials = mapOf(
                 "tcf_consent_string" to this.tcfConsentString,
                 "us_privacy_string" to this.usPrivacyString,
